The recovery link lifetime can only be set in whole hours through password.recovery.expireHours. The shortest possible lifetime is therefore one hour, and values such as 90 minutes cannot be expressed at all. Deployments that want short-lived recovery links, for example 15 or 30 minutes, have no way to get them.

Please add an optional setting, password.recovery.expireMinutes. When it holds a positive number, it should set the lifetime in minutes and take precedence over the hour setting. When it is absent or unusable, the current hour-based behaviour and its default of 24 hours must stay exactly as they are.

The lifetime of a recovery token is currently held in `expireMillis`. It starts at 24 × `HOUR`, and `setExpireHours` replaces it with the parsed hour count times `HOUR`. Unparsable, zero or negative input falls back to 24. The comment on `HOUR` states the consequence directly: the lifetime is always a whole number of hours. `generateRecoveryToken` adds `this.expireMillis` to the current time, writes the sum in base 36 and signs that text. The smallest lifetime an operator can ask for is therefore 3,600,000 ms. Something like an hour and a half is impossible.

What I want is a second, optional unit rather than a change to the existing one. Changing `password.recovery.expireHours` to accept fractions or a different unit would break configurations that already exist, and the rules say settings stay as they are. So I add `password.recovery.expireMinutes`. A positive minute count wins. Anything else leaves the hour-based lifetime in force, with its current default and fallback untouched.

The main trap is setter order. Spring calls `@Value` setter methods in an order I should not depend on. If the minute setter simply overwrote `expireMillis`, a later call to `setExpireHours` would silently undo it. To avoid that, I keep the two settings in separate fields: `expireMillis` for hours as today, and a new `expireMinutesMillis` that defaults to 0 and means "not set". A small private `lifetimeMillis()` picks the minute value when it is positive and the hour value otherwise. `generateRecoveryToken` calls that instead of reading `expireMillis` directly. With that split, the result is the same whichever setter runs first.

Parsing follows the style of `setExpireHours`: `NumberUtils.toLong(StringUtils.trimToEmpty(...), default)`. The difference is that the fallback here is 0, meaning unset, rather than a real lifetime. I give the `@Value` placeholder a default of `0` so that an absent property resolves to the unset state explicitly. An unresolved `${...}` string, which can appear when the bean is built outside Spring, does not parse as a number, so it also lands on 0. Zero and negative minute counts are treated as unset rather than as errors. That mirrors how the hour setter tolerates bad input instead of failing startup.

Some concrete values. With only the defaults, `expireMillis` is 24 × 3,600,000 = 86,400,000 and `expireMinutesMillis` is 0, so `lifetimeMillis()` returns 86,400,000, exactly what the token generator adds today. With `expireMinutes` set to "30", the new field becomes 30 × 60,000 = 1,800,000 and tokens expire half an hour after issue, even if `expireHours` is also set to "48". With "90", the lifetime is 5,400,000 ms, which no hour value could produce. With "abc" or "0", the field stays at 0 and the hour setting applies as before.

I also introduce a `MINUTE` constant of 60L × 1000L and express `HOUR` as 60L × `MINUTE`. `HOUR` keeps its value of 3,600,000, so the existing multiplications are unaffected. The comment on `HOUR` no longer holds, because the lifetime can now be a non-whole number of hours. I rewrite it to say only that the hour setting counts in hours. The class Javadoc lists the configuration keys in Chinese, so I extend that list with the new key in the same language and wording style. It should explain that a positive value overrides `expireHours`.

Validation needs no change. `isRecoveryTokenValid` reads the expiry from the token text itself and compares it with the current time; it never consults the configured lifetime. As a result, tokens issued before a configuration change keep the expiry they were issued with. That is the right behaviour: shortening the lifetime does not retroactively kill links already sent, and lengthening it does not extend them. The token format and the signed data are untouched, so tokens from running instances remain verifiable exactly as before.

Overflow is not a new concern. The hour setter can already be given values large enough to overflow, and the minute setter multiplies by a smaller factor. I leave both as they are rather than invent a cap that nobody asked for. The `IPasswordTokenManager` interface is probably untouched by this. `setExpireMinutes` is a public setter on the implementation only, like the two existing setters, so callers that go through the interface see no difference.

A test should pin down a few things. First, with no minute value the generated expiry lies about 24 hours ahead, which guards the default. Second, with "30" minutes and "48" hours, the expiry lies about 30 minutes ahead whichever setter is called first. Third, "0", "-5", "abc" and the placeholder-style string all leave the hour lifetime in effect. A token generated under a short lifetime should validate immediately. Without waiting in real time, the test cannot observe expiry directly; instead it can decode the base-36 prefix and compare it with the expected bounds.

Everything else in the class stays as it is. That includes the secret handling, the signature layout, the error messages and the lowercase comparison.

@@ -33,7 +33,8 @@
  * 由于签名中含有当前密码密文，密码一旦修改（密文每次都不同），之前发出的令牌即失效，所以令牌只能用一次。
  * <p>
  * 设置：password.recovery.secret（签名密钥，不设置时每次启动随机生成，重启后旧令牌失效），
- * password.recovery.expireHours（有效小时数，默认24）。
+ * password.recovery.expireHours（有效小时数，默认24），
+ * password.recovery.expireMinutes（有效分钟数，大于0时取代 expireHours，用于不足一小时或非整小时的有效期）。
  */
 @Service
 public class PasswordTokenManagerImpl implements IPasswordTokenManager {
@@ -41,12 +42,21 @@
 	private static final String	ALGORITHM		= "HmacSHA256";
 	private static final String	SEPARATOR		= "-";
 	/**
-	 * One hour in milliseconds, 3,600,000; the lifetime is always a whole number of these.
+	 * One minute in milliseconds, 60,000; password.recovery.expireMinutes counts in these.
 	 */
-	private static final long	HOUR			= 60L * 60L * 1000L;
+	private static final long	MINUTE			= 60L * 1000L;
+	/**
+	 * One hour in milliseconds, 3,600,000; password.recovery.expireHours counts in these.
+	 */
+	private static final long	HOUR			= 60L * MINUTE;
 
 	private byte[]				secret;
 	private long				expireMillis	= 24L * HOUR;
+	/**
+	 * Lifetime taken from password.recovery.expireMinutes. 0 means the setting is absent, and then
+	 * expireMillis applies.
+	 */
+	private long				expireMinutesMillis	= 0L;
 
 	public PasswordTokenManagerImpl() {
 		// Seeds a random key so the instance can sign even if Spring never calls the setter.
@@ -76,6 +86,25 @@
 		this.expireMillis = (hours > 0 ? hours : 24L) * HOUR;
 	}
 
+	@Value("${password.recovery.expireMinutes:0}")
+	public void setExpireMinutes(String expireMinutes) {
+		// A positive number of minutes overrides the hour setting, whichever setter Spring calls
+		// first, because the two are kept apart and combined only in lifetimeMillis(). Input that
+		// does not parse, zero or a negative number leaves it unset, so the hours apply.
+		// Examples: "30" gives 30 × 60,000 = 1,800,000 ms and "90" gives 5,400,000 ms, while
+		// "abc", "0" and "-5" fall back to expireHours.
+		long minutes = NumberUtils.toLong(StringUtils.trimToEmpty(expireMinutes), 0L);
+		this.expireMinutesMillis = minutes > 0 ? minutes * MINUTE : 0L;
+	}
+
+	/**
+	 * The lifetime given to newly issued tokens: the minute setting when present, otherwise the
+	 * hour setting. Tokens already issued keep the expiry written into them.
+	 */
+	private long lifetimeMillis() {
+		return this.expireMinutesMillis > 0 ? this.expireMinutesMillis : this.expireMillis;
+	}
+
 	@Override
 	public String generateRecoveryToken(User user) {
 		if (null == user || null == user.getPkUser()) {
@@ -83,7 +112,7 @@
 		}
 		// The expiry is written as base-36 text, and it is that exact text that gets signed.
 		// Validation therefore signs the text taken from the token, not a reformatted number.
-		String expire = Long.toString(System.currentTimeMillis() + this.expireMillis, 36);
+		String expire = Long.toString(System.currentTimeMillis() + lifetimeMillis(), 36);
 		return expire + SEPARATOR + sign(user, expire);
 	}
 
